The activity join form only checks that the terms box is ticked and that a contact name is filled in. The headcount and the contact phone go to the server exactly as typed, so an empty headcount, "0", "2.5" or a phone number with a missing digit is accepted and sent. Organisers then receive sign-ups they cannot count or call back. The form should insist on a whole-number headcount of at least one and a mobile number of 11 digits starting with 1. Each problem should be reported to the user with the offending field focused, and tidy values should be sent. The note stays optional.

Today `ok` runs two checks. It first rejects an unticked `cb_huodong_terms` with a toast. It then builds an `EditTextValidator` on `et_lxrxm` with `noEmpty` and passes it to `ValidatorUtils.validator`. If that returns true, the method reads `et_bmrs` and `et_lxrsj` with `getText().toString().trim()` and puts the results into the `joinActivity` params as `joinnum` and `mobile`. The comment above the `if` says so plainly: only the name is validated, and headcount, phone and note are sent as typed, even as empty strings. This is the gap. A blank headcount goes out as "", "0" goes out as "0", and "138001380" (nine digits) goes out as a phone number.

The headcount and the phone are the two fields that actually matter to whoever runs the activity. One tells them how many people to expect and the other is how they reach the person. The note is free text, so leaving it unchecked is fine. That is why I want to tighten exactly these two fields and leave `et_bznr` alone.

The code suggests one obvious route, which is to build more `EditTextValidator` instances and hand them to `ValidatorUtils.validator`. The only rule I know that validator has is `noEmpty`. I do not want to guess at number or pattern rules it may or may not offer, and I cannot be sure `validator` takes several validators at once. So I keep the name check exactly as it is and do the headcount and phone checks in this activity. Each check gets its own small method that returns the cleaned value, or null after it has told the user what is wrong. Inside the existing `if` block, `ok` calls them one after the other and returns early on null. The check order becomes terms, then name, then headcount, then phone. That keeps the existing "terms first" behaviour the inline comment describes, and it probably follows the layout order of the fields.

For reporting, I use a shared `rejectField` helper. It shows the message with `ToastUtils.showShort`, which is what the terms check already does, and it calls `requestFocus` on the field and puts the cursor at its end with `setSelection`. The user then lands on the field that needs fixing. The helper always returns null, so each check can end with `return rejectField(...)` in one line.

The headcount check in `readJoinNum` rejects a blank field first. It then uses `TextUtils.isDigitsOnly` to reject anything with a sign, a decimal point or letters. After that, `Integer.parseInt` turns the text into a number. A long string of digits can overflow `int`, and `parseInt` then throws `NumberFormatException`. I catch it and report that the headcount is too large instead of letting the click crash. A parsed value below 1 is rejected. Otherwise the method returns `String.valueOf(joinnum)`, so leading zeros disappear. I set no upper limit. The activity's capacity is the server's business, and I have no number in this class to justify one.

Some examples for the headcount. Typing "007" sends "007" today; with the new checks it sends "7". Typing "0" sends "0" today and is now rejected with "报名人数至少为1人". Typing "2.5" or "-3" is sent as is today, but now fails `isDigitsOnly` with "报名人数只能填写数字". A blank field sends "" today and now asks the user to fill it in. `isDigitsOnly` is based on `Character.isDigit` and `parseInt` accepts Unicode digits too, so full-width digits typed from a Chinese keyboard become an ordinary ASCII number string.

For the phone, `readMobile` first strips whitespace and dashes with `replaceAll("[\\s-]", "")`. People often type "138 0013 8000" or "138-0013-8000", and rejecting those would be unfriendly. The result is rejected if it is empty. It must then match `MOBILE_PATTERN`, which is 11 digits starting with 1. With the default flags, Java's `\d` only matches ASCII digits, so a full-width phone number is rejected rather than silently reformatted. I accept that; the message asks for a correct mobile number. The cleaned value is what gets sent. Today "138 0013 8000" goes out with its spaces. With the new checks it goes out as "13800138000", while "12345" is stopped with "请填写正确的手机号码".

Making the phone required is a deliberate change. Today an empty phone is allowed. But a join request nobody can call back is of little use, and the task asks for the phone to be required. Landlines and foreign numbers will be refused. The field is labelled as a mobile contact (`et_lxrsj`), so I think that is the intended audience.

`mapParams` keeps the same keys: `name`, `joinnum`, `mobile`, `content` and `activityid`. The request format the server relies on does not change. Only the values for `joinnum` and `mobile` are now the normalised strings instead of the raw trimmed text. Name and note are still trimmed as before. Success and failure handling in the `RequestMapCallBack` stays untouched.

The new imports are `android.text.TextUtils` and `java.util.regex.Pattern`. The pattern is a `private static final` field, so it is compiled once per class rather than on every click. The two comments that describe the old behaviour become false and need updating. One is the inline comment above the `if`. The other is the class header, which says submitting needs only the ticked box and a non-empty name and that it posts the trimmed fields. Both must now mention the headcount and phone rules and the normalisation.

The test starts this activity with the string extra "id" set to "1", and that still works because `onCreate` is unchanged. Any existing test that fills only the name and submits would now stop at the headcount check. That probably needs checking and, if so, updating by filling valid values rather than weakening anything. New cases should pin down several things. An empty, zero, negative or decimal headcount is refused. A phone that is too short or does not start with 1 is refused. "007" is posted as "7". A phone typed with spaces or dashes is posted as bare digits. The terms check still fires first when everything is empty.

Callers are unaffected. The detail screen opens this activity through `ActivityJumper.jump` with an intent carrying "id", and nothing about that contract or the join-success broadcast changes.

@@ -1,7 +1,9 @@
 /*
  * Join form for an activity, with contact name, headcount, phone, note and a terms checkbox.
- * Submitting needs the checkbox ticked and a non-empty name. It then posts joinActivity with the
- * trimmed fields and the activity id from the intent. On success it shows a toast, broadcasts join
+ * Submitting needs the checkbox ticked, a non-empty name, a whole-number headcount of at least one
+ * and a mobile number of 11 digits starting with 1 (spaces and dashes are ignored). It then posts
+ * joinActivity with the trimmed name and note, the normalised headcount and phone, and the activity
+ * id from the intent. On success it shows a toast, broadcasts join
  * success and finishes; on failure it only shows a toast. The terms link opens the same clause
  * page the detail screen links to.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +34,12 @@
 import com.velnerix.yishequ.validator.ValidatorUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.act_huodong_join)
 public class HuoDongJoinActivity extends HttpActivity {
+	/** Mobile numbers: 11 digits starting with 1, checked after spaces and dashes are stripped. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	private String activityid;
 	@ViewInject(R.id.et_lxrsj)
 	private EditText et_lxrsj;
@@ -77,14 +83,22 @@
 		}
 		EditTextValidator etv_lxrxm=new EditTextValidator(et_lxrxm);
 		etv_lxrxm.noEmpty("请填写联系人姓名");
-		// Only the name is validated; headcount, phone and note are sent as typed, even as empty
-		// strings.
+		// The name goes through the shared validator, then headcount and phone are checked here in
+		// that order. The note stays optional and is sent as typed.
 		if (ValidatorUtils.validator(etv_lxrxm)) {
+			String joinnum = readJoinNum();
+			if (joinnum == null) {
+				return;
+			}
+			String mobile = readMobile();
+			if (mobile == null) {
+				return;
+			}
 			Map<String, Object> mapParams = ApiRequestParamFactory.instance
 					.getParams("joinActivity");
 			mapParams.put("name", et_lxrxm.getText().toString().trim());
-			mapParams.put("joinnum", et_bmrs.getText().toString().trim());
-			mapParams.put("mobile", et_lxrsj.getText().toString().trim());
+			mapParams.put("joinnum", joinnum);
+			mapParams.put("mobile", mobile);
 			mapParams.put("content", et_bznr.getText().toString().trim());
 			mapParams.put("activityid", activityid);
 			httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("joinActivity"), mapParams,
@@ -105,4 +119,51 @@
 					}.addRequestMapCallBack(new DialogProgressCallback(getContext(), "报名中...")));
 		}
 	}
+
+	/**
+	 * Returns the headcount as a plain number string without leading zeros, or null after telling
+	 * the user what is wrong.
+	 */
+	private String readJoinNum() {
+		String text = et_bmrs.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return rejectField(et_bmrs, "请填写报名人数");
+		}
+		if (!TextUtils.isDigitsOnly(text)) {
+			return rejectField(et_bmrs, "报名人数只能填写数字");
+		}
+		int joinnum;
+		try {
+			joinnum = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return rejectField(et_bmrs, "报名人数过多");
+		}
+		if (joinnum < 1) {
+			return rejectField(et_bmrs, "报名人数至少为1人");
+		}
+		return String.valueOf(joinnum);
+	}
+
+	/**
+	 * Returns the phone with spaces and dashes removed, or null after telling the user what is
+	 * wrong.
+	 */
+	private String readMobile() {
+		String text = et_lxrsj.getText().toString().replaceAll("[\\s-]", "");
+		if (TextUtils.isEmpty(text)) {
+			return rejectField(et_lxrsj, "请填写联系人手机");
+		}
+		if (!MOBILE_PATTERN.matcher(text).matches()) {
+			return rejectField(et_lxrsj, "请填写正确的手机号码");
+		}
+		return text;
+	}
+
+	/** Shows the message, moves the cursor to the end of the field and returns null. */
+	private String rejectField(EditText field, String message) {
+		ToastUtils.showShort(getContext(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return null;
+	}
 }
